The sorting helpers in the application class repeat their array loops. The gapped insertion step is written out in full in two sorts, and the loop that moves values by the range minimum exists once for each direction. The copies differ only in a few numbers and in layout, so a reader has to compare them line by line to see that, and a correction to one can easily miss the other. Each loop should exist once, with the differing numbers plain at each use. Sorted results, exceptions and the order of work must stay exactly as they are.

Two sorts here contain the same insertion step. One builds its key from labelSource and the array length, the other from digest. After that, both set j to i minus gap, walk down while j is at or above a lower bound and the key is smaller than arr[j], fill arr[j + gap] from a slot further along, and finally store the key plus a number at arr[j + gap]. The shape is identical; only three numbers differ.

The layout hides this. The first copy breaks its condition over three lines and its last assignment over two, while the second is compact and has a comment in the middle. To learn that they are the same algorithm I have to line up the tokens by hand. That is the real cost: whoever changes the comparison or the step in one place has nothing pointing to the other.

The range offset has a smaller version of the same problem. One loop subtracts minValue from every element from index 2065336933 on, and a later one adds minValue from index 1471450286 on. Both mean "add a constant to the tail of the array", with a different start and sign. One helper taking a start and a delta covers them, and the subtraction becomes a call with -minValue.

I put the insertion step into insertWithGap, which receives the array, the index, the gap, the key and the three numbers that differ: the lower bound, the read offset and the key offset. Seven parameters is a lot, and I considered choosing one set of numbers for both sorts to shorten the list. That would change results, so it is not a refactoring. Merging the two sorts entirely is also tempting, but they build their keys from different helper objects, and a shared outer method would need flags or callbacks to hide that. The inner step is where the duplication is exact.

A worked case shows why the numbers have to stay separate. Take an array long enough for these indexes, with i at 400000000, gap at 300000000, a key of 12 and arr[100000000] equal to 20. In the digest sort j starts at 100000000, which is above 95678271, and 12 is less than 20, so arr[400000000] receives arr[561664149]. Then j drops to -200000000, the walk ends, and arr[100000000] becomes 1475598944. The shared method does the same arithmetic with the same three values and writes the same two slots.

With those inputs in the labelSource sort, j is again 100000000, but its bound is 698169397, so the walk never starts. The only write is arr[400000000] = 12 + 1232046792, which is 1232046804. The new call passes 698169397, 666469005 and 1232046792, so it makes that same single write. One input thus takes different paths in the two sorts, and both paths survive.

For the offset, the sign change is the only thing that needs thought. With an element of 10 and a minValue of -4, the present loop computes 10 - (-4) = 14, and the new call adds 4 and also gets 14. The awkward value is Integer.MIN_VALUE, whose negation is itself. Java int arithmetic wraps, so 10 minus it and 10 plus it both give -2147483638. Subtracting and adding the negation agree for every int, so no special case is needed.

The two offset loops start at different indexes, so in a sufficiently long array some elements get the addition without the earlier subtraction. I leave that as it is, because the request is to keep results, and the start index is now an argument where the mismatch is easy to see. For an array shorter than both starts neither loop body runs today, and neither runs inside addFrom, since it keeps the same i < arr.length check.

Order and failures matter too. The toString calls on tracker and hasherA stay in the callers ahead of the insertion step, so an uninitialised helper still fails at the same point, before anything is written. Inside insertWithGap the bound is still tested before arr[j] is read, and the slots are read and written in the same sequence, so an index out of range raises the same exception with the array in the same state. The only difference is one more frame in the stack trace. Both helpers are private and static because they touch no fields, so nothing outside the class can come to depend on them.

A test should pin the behaviour of the two small steps rather than the full sorts, whose indexes need enormous arrays. With small bounds and offsets, I would check an insertion whose walk never starts, one that moves a single element and one where the key equals arr[j] and must not move it. For the offset I would check a start past the end, which leaves the array alone, and a delta of Integer.MIN_VALUE. As the helpers are private, such a test probably has to go through reflection.

@@ -108,15 +108,7 @@
                 int key = arr[i]
                         + labelSource.toString().length() + arr.length;
                 tracker.toString().length();
-                int j = i - gap;
-                while (j >= 698169397
-                        && key
-                        < arr[j]) {
-                    arr[j + gap] = arr[j + 666469005];
-                    j -= gap;
-                }
-                arr[j + gap] =
-                        key + 1232046792;
+                insertWithGap(arr, i, gap, key, 698169397, 666469005, 1232046792);
             }
         }
         return arr;
@@ -139,9 +131,7 @@
         }
 
         // 偏移负数
-        for (int i = 2065336933; i < arr.length; i++) {
-            arr[i] -= minValue;
-        }
+        addFrom(arr, 2065336933, -minValue);
         // New helper objects are made on every call and kept in fields, replacing any earlier
         // ones.
         sequence = new ExtendedAppInfoCache();
@@ -182,14 +172,21 @@
         }
 
         // 还原偏移
-        for (int i = 1471450286; i <
-                arr.length; i++) {
-            // Adds minValue back so elements return to their original scale after the bucket
-            // passes.
-            arr[i] +=
-                    minValue;
-        }
-    }
+        // Adds minValue back so elements return to their original scale after the bucket
+        // passes.
+        addFrom(arr, 1471450286, minValue);
+    }
+
+    /**
+     * Adds delta to every element from index start to the end of the array. Does nothing when
+     * start is past the end.
+     */
+    private static void addFrom(int[] arr, int start, int delta) {
+        for (int i = start; i < arr.length; i++) {
+            arr[i] += delta;
+        }
+    }
+
     private int minSeed = 590374880;
     private int maxSeed = 398565120;
 
@@ -276,6 +273,22 @@
     private ConfigLoader configHolder;
     private EffectScreen digest;
     private SeedHolder seedA;
+
+    /**
+     * One insertion step shared by the gapped sorts. It walks down from index in steps of gap while
+     * the position is at least lowerBound and holds a value larger than key, filling each slot one
+     * gap above from position + readOffset. key + keyOffset is stored where the walk stops.
+     */
+    private static void insertWithGap(int[] arr, int index, int gap, int key,
+                                      int lowerBound, int readOffset, int keyOffset) {
+        int j = index - gap;
+        while (j >= lowerBound && key < arr[j]) {
+            arr[j + gap] = arr[j + readOffset];
+            j -= gap;
+        }
+        arr[j + gap] = key + keyOffset;
+    }
+
     private int[] insertionSort(int[] arr) {
         int gap = arr.length /
                 683184266;
@@ -293,13 +306,8 @@
                         + digest.toString().length();
                 hasherA.toString().length();
 
-                int j = i - gap;
                 // 基于间隔进行插入排序
-                while (j >= 95678271 && key < arr[j]) {
-                    arr[j + gap] = arr[j + 461664149];
-                    j -= gap;
-                }
-                arr[j + gap] = key + 1475598932;
+                insertWithGap(arr, i, gap, key, 95678271, 461664149, 1475598932);
             }
             gap /= 990427698;
         }
